Any failure while a screen recording is running currently takes the app down, or silently spoils the file. If either encoder, the muxer or the audio capture throws during a recording, the thread doing the work dies unhandled, the muxer is never finalised and the callback never hears about it. A throw during start reaches the caller with everything half started. An audio read that returns nothing or an error also quietly starves the audio encoder. Such failures should be reported once through onError, and the recording should then be shut down cleanly, keeping whatever was already written.

Today the recorder runs two drain loops, videoLoop and audioLoop, each on a bare thread created by startVideoThread and startAudioThread. Neither loop catches anything. MediaCodec calls such as dequeueOutputBuffer, getOutputBuffer and queueInputBuffer throw unchecked exceptions (IllegalStateException, CodecException) when a codec hits an error, and writeSampleData can throw from inside the muxerLock block. When that happens, the exception leaves the thread's run method. On Android an uncaught exception on any thread normally kills the process, so the recording is lost together with the app.

Suppose the process survived. stopRecording would still be fragile. It calls videoEncoder.signalEndOfInputStream(), videoThread.join(), videoEncoder.stop(), audioEncoder.stop() and virtualDisplay.release() in sequence with no protection. A codec in an error state throws on stop, so the release calls after it, the muxer block and callback.onStop() are all skipped. The muxer is then never stopped, and an MPEG-4 file without its final index is probably unplayable even though samples were written.

start() has the same shape. videoEncoder.start(), mediaProjection.createVirtualDisplay(...) and audioEncoder.start() can throw, for instance when the projection is probably no longer usable. The exception goes straight to the caller. By then the audio capture may have been created by prepareAudioSource and the video thread may already be running, and nothing lets go of either. The engine calls screenRecorder.start() and expects the callback to tell it how things went, so an exception escaping start is out of step with the rest of the class, which reports problems through callback.onError.

There is also a smaller bug in the audio input path. After dequeueInputBuffer hands out an index, the loop queues that index back only if recorder.read returns more than zero. A read of 0, a negative AudioRecord error code, or a null buffer from getInputBuffer leaves the index dequeued and never returned. Each time that happens the encoder loses one input buffer for good. Once enough are gone, dequeueInputBuffer keeps timing out, audio stops reaching the muxer, and video carries on as if nothing were wrong. Take a read that returns -3: under the present lines the buffer is dropped, no error is raised, and the recording continues with a growing audio gap. A read of 0 causes the same leak without any error at all.

What I want is one failure policy. The first failure of this recorder goes to callback.onError exactly once. The recording is then shut down through the same path stop() already uses, so the muxer is stopped whenever it started and received video, and onStop still arrives at the end. stop() already guarantees one shutdown through stopRequested and runs stopRecording on its own thread. A drain thread can therefore call stop() safely, because the new thread joins the drain threads and the failing one is about to exit anyway.

To avoid re-indenting both long loops, I run each loop through a small wrapper, runDrainLoop(name, loop). It calls the loop, catches RuntimeException, logs it with ReportLogger.instance.logError in the same way the constructor logs encoder setup failures, reports it, calls stop() and returns false. startVideoThread just wraps videoLoop. startAudioThread wraps audioLoop and, on a false result, stops and releases the AudioRecord itself. Today the loop releases the AudioRecord only on its end-of-stream path, so a loop that failed would otherwise leave the capture running. I considered Thread.setUncaughtExceptionHandler instead. It only runs after the thread is already dying, and it would catch Errors that I do not want to swallow. An explicit catch of RuntimeException keeps the policy narrow and visible next to where the threads are created.

Only one onError should be sent. If the audio encoder fails, the stop that follows may well make the video side throw too, and start can fail and then see a drain thread fail as well. An AtomicBoolean guarded with compareAndSet, called failureReported, lets exactly one report through, whatever the thread. The message follows the constructor's style and starts with getClass().getSimpleName(), so an audio failure reads "ScreenRecorder Audio encoding failed while recording". A stopRequested-style volatile would not do here, because two threads can fail at once and both would see it unset.

stopRecording becomes tolerant of partial and broken states. signalEndOfInputStream, videoEncoder.stop and audioEncoder.stop go through runQuietly, which logs a RuntimeException and moves on, so release, the muxer block and onStop always run. The joins skip a null videoThread as well as a null audioThread, and virtualDisplay.release() is skipped when the display was never created. I leave the muxer block as it is, because it already catches IllegalStateException from muxer.stop() and releases in finally. That matters when the failure was a writeSampleData throw.

Here is the walk-through for a video codec failure mid-recording, with the muxer started and frames written. videoLoop throws, runDrainLoop reports and calls stop(), and the stop thread's signalEndOfInputStream throws on the errored codec and is logged. The video join returns at once. The audio loop sees recording false and stopRequested set, sends its end of stream and finishes. videoEncoder.stop() throws and is logged, and release still runs. muxerStarted and videoDataWritten are both true, so muxer.stop() writes the index and the file plays up to the failure. Then onStop fires. Under the present lines the same throw ends the thread unhandled and the file is never finalised.

In start() the bring-up lines go inside a try. On RuntimeException I log, release the audio capture if the audio thread never started (the audio loop owns that release otherwise), report "recording failed to start" and call stop(), which copes with any prefix of the pipeline. If videoEncoder.start() threw, the later stop() on that codec throws and is logged, and there is no thread to join. If audioEncoder.start() threw after the video thread was running, the video thread gets its end of stream and is joined, the audio codec's stop throws and is logged, and the muxer, which never started because there is no audio track, is simply released. One thing a caller will notice: start() no longer throws for these failures. The engine instead receives onError followed by onStop, and onStart is never called.

For the audio input path, the dequeued buffer is now always queued back. If the read returns nothing, or the buffer is null, the loop queues it with size 0 at getTimestampUs(). A negative read is an AudioRecord error code rather than a length, and the capture does not recover from it, so the loop throws an IllegalStateException that carries the code. For a read of -3, that gives onError, stop, and a finalised file, where the present lines leave a recording that continues with silence. The one cost is that empty buffers advance lastPtsUs, which is harmless because getTimestampUs is monotonic anyway.

Some comments need mending. The class header now describes the failure path. The stopRequested comment has to say that failures also call stop. The audioLoop, stopRecording and start docs each gain a sentence on their part of this behaviour. pause and resume are out of scope. So is the static dimension state.

Tests should pin down the following. A drain loop whose encoder throws produces exactly one onError and then one onStop, and the muxer is stopped when video data was written. Failures on both threads still produce a single onError. A throw from createVirtualDisplay or audioEncoder.start makes start return normally with onError and onStop but no onStart, and the audio capture is released. A negative read ends the recording through onError, and a zero read no longer stalls the audio encoder.

@@ -4,7 +4,9 @@
  * the video encoder's input surface and launches one drain thread per encoder. Each drain thread
  * adds its track when its encoder reports an output format, and the muxer starts once every
  * expected track exists. Pausing suspends video and accumulates paused time, which getTimestampUs
- * subtracts, and stop runs shutdown on its own thread, ending with onStop.
+ * subtracts, and stop runs shutdown on its own thread, ending with onStop. A failure in either
+ * drain thread, or while start brings the pipeline up, is reported once through onError and then
+ * stops the recording the same way, so the file keeps what was written before the failure.
  */
 package app.screen.recorder;
 
@@ -28,6 +30,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ScreenRecorder {
 
@@ -68,12 +71,17 @@
      */
     private volatile boolean recording = false;
     /**
-     * Set once by stop and never cleared. The audio loop uses it to tell a stop apart from a
-     * pause.
+     * Set once by stop, which a failing drain thread or a failing start also calls, and never
+     * cleared. The audio loop uses it to tell a stop apart from a pause.
      */
     private volatile boolean stopRequested = false;
     private volatile boolean videoDataWritten = false;
     private volatile boolean audioDataWritten = false;
+    /**
+     * Set by the first failure of this recorder, so that failures in both drain threads, or in
+     * start and a drain thread, still produce a single onError.
+     */
+    private final AtomicBoolean failureReported = new AtomicBoolean(false);
     /**
      * Microseconds at the last pause. It stays zero until the first pause, so a resume before any
      * pause adds no paused time.
@@ -150,7 +158,9 @@
      * Feeds PCM from the AudioCapture's AudioRecord into the audio encoder and drains the
      * encoder's output into the muxer. While paused, no input is queued, but output is still
      * drained and dropped. After stop, the loop queues one empty end-of-stream buffer and returns
-     * once that end of stream comes out, releasing the AudioRecord.
+     * once that end of stream comes out, releasing the AudioRecord. A read error from the
+     * AudioRecord is thrown, since the capture does not recover from it; the thread running this
+     * loop then reports it and stops the recording.
      */
     private void audioLoop() {
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
@@ -163,13 +173,20 @@
                 int index = this.audioEncoder.dequeueInputBuffer(10000L);
                 if (index >= 0) {
                     ByteBuffer buffer = this.audioEncoder.getInputBuffer(index);
+                    int read = 0;
                     if (buffer != null) {
                         buffer.clear();
-                        int read = recorder.read(buffer, buffer.remaining());
-                        if (read > 0) {
-                            this.audioEncoder.queueInputBuffer(index, 0, read, this.getTimestampUs(), 0);
-                        }
+                        read = recorder.read(buffer, buffer.remaining());
                     }
+                    if (read < 0) {
+                        // A negative count is an AudioRecord error code rather than a length. The
+                        // capture does not recover from it, so the drain loop fails and the
+                        // recording is stopped.
+                        throw new IllegalStateException("AudioRecord read failed with code " + read);
+                    }
+                    // An empty read still hands the buffer back; an input buffer that is dequeued
+                    // and never queued stays lost to the encoder.
+                    this.audioEncoder.queueInputBuffer(index, 0, read, this.getTimestampUs(), 0);
                 }
 
             } else if (stopRequested && !sentEOS) {
@@ -363,8 +380,55 @@
         inputSurface = videoEncoder.createInputSurface();
     }
 
+    /**
+     * Runs one drain loop and returns true if it ended normally. An exception from the encoder,
+     * the muxer or the audio capture ends only this loop: it is logged, reported through onError
+     * unless an earlier failure already was, and the recording is stopped so the other loop
+     * reaches end of stream and the file keeps what was written.
+     */
+    private boolean runDrainLoop(String name, Runnable loop) {
+        try {
+            loop.run();
+            return true;
+        } catch (RuntimeException e) {
+            ReportLogger.instance.logError(this, "Caught Exception while draining " + name + " Encoder", e);
+            reportFailure(name + " encoding failed while recording", e);
+            stop();
+            return false;
+        }
+    }
+
+    /**
+     * Calls onError for the first failure only.
+     */
+    private void reportFailure(String message, Exception e) {
+        if (failureReported.compareAndSet(false, true)) {
+            this.callback.onError(this.getClass().getSimpleName() + " " + message, e);
+        }
+    }
+
+    /**
+     * Runs one shutdown step and logs instead of throwing, so a step that fails on an encoder in
+     * an error state, or on one that never started, does not keep later steps from running.
+     */
+    private void runQuietly(String step, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            ReportLogger.instance.logError(this, "Caught Exception during " + step, e);
+        }
+    }
+
     private void startAudioThread() {
-        this.audioThread = new Thread(() -> this.audioLoop());
+        this.audioThread = new Thread(() -> {
+            if (!runDrainLoop("Audio", this::audioLoop)) {
+                // The loop releases the AudioRecord only once end of stream comes out, so after a
+                // failure it is stopped and released here.
+                AudioRecord recorder = this.audioSource.recorder;
+                runQuietly("AudioRecord stop", recorder::stop);
+                recorder.release();
+            }
+        });
         this.audioThread.start();
     }
 
@@ -381,38 +445,44 @@
     }
 
     private void startVideoThread() {
-        this.videoThread = new Thread(() -> this.videoLoop());
+        this.videoThread = new Thread(() -> runDrainLoop("Video", this::videoLoop));
         this.videoThread.start();
     }
 
     /**
      * Runs on the thread created by stop. Clearing recording stops writes, ending video input lets
      * the video loop finish, and stopRequested lets the audio loop send its own end of stream.
-     * Both threads are joined before their encoders are stopped and released.
+     * Both threads are joined before their encoders are stopped and released. Each step that can
+     * throw on an encoder that failed, or on one that a failed start never started, is run so a
+     * throw is only logged, and the remaining steps, the muxer and onStop still run.
      */
     private void stopRecording() {
         this.recording = false;
 
         synchronized (encoderLock){
-            videoEncoder.signalEndOfInputStream();
+            // Throws if the video encoder failed or was never started; a video drain loop that
+            // failed has already ended and is not waiting for this end of stream.
+            runQuietly("Video Encoder end of stream", videoEncoder::signalEndOfInputStream);
         }
         try {
-            videoThread.join();
-            // Null when recording had no audio.
+            // Either thread is null when a failed start never reached it, and the audio thread
+            // also when recording had no audio.
+            if (videoThread != null) videoThread.join();
             if (audioThread != null) audioThread.join();
         } catch (InterruptedException e) {
             ReportLogger.recordException(e);
         }
 
-        videoEncoder.stop();
+        runQuietly("Video Encoder stop", videoEncoder::stop);
         videoEncoder.release();
 
         if (config.audioSource != EncoderParams.AudioSource.NO_AUDIO) {
-            audioEncoder.stop();
+            runQuietly("Audio Encoder stop", audioEncoder::stop);
             audioEncoder.release();
         }
 
-        virtualDisplay.release();
+        // Null when start failed before the display was created.
+        if (virtualDisplay != null) virtualDisplay.release();
 
         synchronized (muxerLock) {
             // The muxer is stopped only if it started and received video, and otherwise it is just
@@ -492,7 +562,9 @@
     /**
      * Expects a successfully constructed recorder. The audio source is checked first, so a failed
      * capture aborts before anything runs. Recording is set before the threads start, and the
-     * video encoder starts before the display draws to its surface.
+     * video encoder starts before the display draws to its surface. If bringing the encoders, the
+     * display or the threads up throws, the failure goes to onError instead of the caller and the
+     * recording is stopped, so onStop follows and onStart is never called.
      */
     public void start() {
         //audio availability
@@ -502,14 +574,25 @@
 
             recording = true;
 
-            videoEncoder.start();
-            virtualDisplay = mediaProjection.createVirtualDisplay("ScreenRecorder", videoWidth, videoHeight, 1,
-                    DisplayManager.VIRTUAL_DISPLAY_FLAG_PUBLIC, inputSurface, null, null);
-            startVideoThread();
-
-            if (config.audioSource != EncoderParams.AudioSource.NO_AUDIO) {
-                audioEncoder.start();
-                startAudioThread();
+            try {
+                videoEncoder.start();
+                virtualDisplay = mediaProjection.createVirtualDisplay("ScreenRecorder", videoWidth, videoHeight, 1,
+                        DisplayManager.VIRTUAL_DISPLAY_FLAG_PUBLIC, inputSurface, null, null);
+                startVideoThread();
+
+                if (config.audioSource != EncoderParams.AudioSource.NO_AUDIO) {
+                    audioEncoder.start();
+                    startAudioThread();
+                }
+            } catch (RuntimeException e) {
+                ReportLogger.instance.logError(this, "Caught Exception while starting recording", e);
+                // The audio loop releases the capture, so a capture whose loop never ran is let go
+                // here.
+                if (audioThread == null && audioSource != null) audioSource.release();
+                reportFailure("recording failed to start", e);
+                // Shutdown copes with whatever part of the pipeline came up before the throw.
+                stop();
+                return;
             }
             this.callback.onStart();
 
